The second greeting screen looks the same to everyone: whoever opens it, it shows its fixed layout and takes no account of who is being greeted. Let code that opens the screen optionally supply a person's name, and have the screen title read, for example, "Hello, Ann". Provide a ready-made way to open it with a name, so callers need not know how the name travels. Spaces around the name should be ignored. If the screen is already open and is asked for again, its title should follow the latest request. With no name, or a blank one, the usual title must stay.

Today onCreate does two things: it calls the base class and binds app_greeting_second as the content view. It never looks at the intent that started it, so anything a caller attaches has no effect. For a class whose whole purpose is greeting, that is a real gap: the screen cannot address anybody, and a caller has no supported way to ask it to.

The natural carrier is a string extra on the launching intent, because that is how one Android screen passes data to another. I keep the key private and offer a static createIntent that takes a context and a name. A caller then cannot misspell the key, and the key can be renamed later without touching call sites. Anyone who starts the activity with a plain intent needs no change.

For the place to show the greeting I choose the activity title over a view in the layout. Writing into a view needs an id inside app_greeting_second, and I would have to check that a suitable one exists; setTitle depends on nothing but Activity itself. The price is that the title only appears if the theme declares a title bar, which still has to be checked in the manifest. The wording follows the "Hello" that the header comment gives for the static helpers, so the two read alike.

The header comment also hints at another route: the helpers ignore their argument, so they could start greeting the names passed to them. I reject that. It would alter what existing calls print, and it would send the greeting to standard output, where a user of the screen never sees it. The helpers stay as they are and remain independent of the activity.

Two inputs show the difference. Take an intent built with the name " Ann ": under the present lines the extra is never read and the title is whatever the activity starts with; under the new lines the name is trimmed and the title becomes "Hello, Ann". Take a plain intent with no extra: under the present lines the title is untouched, and under the new lines getStringExtra returns null, so the title is set to the very value that getTitle gave a moment earlier, and the user sees no change.

The edge cases are mostly about what counts as a name. A null passed to createIntent ends up as a null on reading, the same as a missing extra. An empty string or one made of spaces is empty after trim, so it also falls back; otherwise the title would end in a dangling comma. An extra of the wrong type under the same key also reads as null, which again gives the usual title.

An open screen needs separate care. If it is launched again in a way that reuses the instance, such as with the single-top flag, onCreate does not run and the new intent arrives in onNewIntent. Without handling it, a screen greeting Ann would go on greeting Ann after a request for Bob. So onNewIntent passes the new intent to the same private method, and calls setIntent so that getIntent no longer returns the stale one. This is also why I keep the first title in a field: after "Hello, Ann", a request without a name has to bring the usual title back, and by then getTitle would return the greeting. The field is filled in onCreate before the first greeting is applied.

The tests should pin the title for a name with surrounding spaces, for no extra, for null and for a blank name. One further test should open the screen for Ann, deliver an intent for Bob, then a plain one, and expect "Hello, Bob" followed by the original title. A check that createIntent targets this activity completes the set. The header comment describes what the screen does on creation, so it has to mention the optional name as well.

@@ -1,18 +1,40 @@
 /*
  * A second Android screen with the same structure: when created it shows the app_greeting_second
- * layout. It also carries static helpers that each print "Hello" to standard output. The helpers
+ * layout. If the intent that opens it carries a name, the screen title greets that person;
+ * otherwise the usual title stays.
+ *
+ * The class also carries static helpers that each print "Hello" to standard output. The helpers
  * hold no state and ignore their argument, so their output does not depend on call order, thread,
  * or whether the activity exists.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingSecondActivity extends Activity
 {
+    // Key of the optional string extra that holds the name to greet.
+    private static final String EXTRA_NAME = "greeting_name";
+
+    // The title before any greeting, kept so that a later intent without a name can restore it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name in the title. A null or
+     * blank name leaves the usual title.
+     */
+    public static Intent createIntent(Context context, String name)
+    {
+        Intent intent = new Intent(context, GreetingSecondActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * A lifecycle entry point that the framework calls, not application code; the bundle is null
      * on first launch.
@@ -26,6 +48,29 @@
         // Binds app_greeting_second as the content view, a different layout from the one
         // GreetingActivity uses.
         setContentView(R.layout.app_greeting_second);
+        // Read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+    /**
+     * Called instead of onCreate when an open screen is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+    private void showGreeting(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
     /**
      * Static, so it runs without an instance. The twenty-two helpers printGreeting1 through
